The review parser loses text from fields that contain inline markup. The buffer is cleared at every end tag, so a review text like "Great <b>crew</b>, on time" comes out as ", on time".

After the first review closes, any later element with a field's name still writes into that finished review. A reused handler can also write into the last review of the previous document.

Each field should get all the text inside its element, nested markup included. Field tags outside an open review should be ignored, and every parse should start clean.

Today the handler collects every chunk of character data into one shared buffer, whatever element it belongs to. It then empties that buffer at the end of every element, matched or not. The endElement chain copies the trimmed buffer into a Review field when the closing tag matches one of the known names. That model assumes each field element holds only plain text. As long as that is true, "text since the previous end tag" and "text of this field" are the same thing.

They stop being the same once a field holds child elements. Review text and titles are just the kind of content that may carry emphasis or line-break markup. Take `<review_text>Great <b>crew</b>, on time</review_text>`. At `</b>` the name matches nothing, but the buffer is still cleared, so "Great crew" is thrown away. At `</review_text>` only ", on time" is left, and that becomes the text. The data is cut short without any sign.

The second weakness is about scope. `currentReview` is set when a review element opens and is never cleared. After `</review>` adds the object to the list, a later `review_title` anywhere in the document still matches and calls setTitle on that same object, which is already in the list. A feed with metadata such as `<review_title>Feed</review_title>` after the last review would overwrite the title of the real last review. startDocument also never clears `currentReview`. So on a reused instance, field end tags that come before the first review of the new document write into the last review of the old one. The comment that says end tags are ignored until the first review opens is only true of a fresh instance.

Both problems come from the same cause. The handler has no idea which element the text belongs to or whether a review is really open. So I want the handler to track the field element being captured and the review that is open. Capture should start when a known field opens inside an open review. It should end at that field's own closing tag, and it should ignore any markup nested inside it.

The concrete shape is a `currentField` holding the localName of the open field, plus a `nestedDepth` counter. startElement handles three cases. While a field is open, any start tag only increments the depth. Otherwise a review start tag creates the Review as before. Otherwise, if a review is open and the name is one of the known fields, capture begins, with an empty buffer and depth zero. endElement mirrors this. While a field is open, a closing tag at depth above zero only decrements. At depth zero it must be the field's own end tag in well-formed XML, so the trimmed buffer goes into the field and capture stops. When no field is open, a review end tag adds the object and sets `currentReview` to null. characters appends only while a field is open.

I considered keeping the reset-on-every-end-tag model and only skipping the reset for unknown names. That would fix "Great crew". Text between `<review_text>` and the start of `<b>` would survive, but whitespace and text from between field elements would still leak into the next field. The trim happens to hide that today. Capturing only inside the field removes the question altogether. It also makes the buffer reset in startElement for the review element unnecessary, so I drop it along with its comment.

I move the if/else chain that maps names to setters into a private setField method. endElement then reads as state handling, and the mapping stays in one place. A small isField check runs over an array of the existing name constants. That array is declared after the constants it uses, so instance initialisation order is fine. The constants themselves, START_ELEMENT with its package visibility, and getReviews all stay as they are, so the caller that creates a Handler and reads getReviews is unaffected.

startDocument now also sets `currentReview` and `currentField` to null and `nestedDepth` to zero, next to the new list and buffer. A parse aborted by a SAXException can leave any of these set. Without the reset, the next document would start inside a field and discard its real structure.

Matching still uses localName ignoring case. Storing localName in `currentField` and comparing it with equalsIgnoreCase against the constants keeps the same rule. I am deliberately not changing how names are resolved. That is a separate question from scoping.

There are a few edge cases. If a known field name appears nested inside another field, it now counts as markup, and the outer field receives all the text. Before, the inner field would have been set and the outer one cut short. A review element appearing inside a field is likewise just nested markup. A review start tag inside an open review, outside any field, still replaces `currentReview` as before. Field elements outside any review are now ignored instead of overwriting the last review. A caller would notice that change, and it is the intended one. Empty fields still produce an empty string after trim, and fields missing from a review are still never set.

Here are two examples. First, `<review><review_title> Good </review_title><review_text>Great <b>crew</b>, on time</review_text></review>`. Today this gives title "Good" and text ", on time". With the new lines it gives title "Good" and text "Great crew, on time". Second, a root holding one review with title "A", followed by a stray `<review_title>Feed</review_title>`. Today the list holds one review titled "Feed". After the change it holds one review titled "A".

Tests should pin down several things. Nested inline markup is kept in review_text. A stray field after `</review>` leaves the listed review alone. A second parse with the same handler, where fields come before the first review, does not touch the previous list's objects. Text split into several characters calls is joined. Whitespace around field text is still trimmed. Mixed-case tag names still match.

@@ -1,10 +1,12 @@
 /*
  * SAX callbacks that turn a review feed into Review objects. startDocument creates a new result
- * list and text buffer, so one instance can parse several documents, and each parse replaces the
- * list from the one before. Text between tags collects in a shared buffer. A review element opens
- * a new Review. The end of each known child tag copies the trimmed buffer into the matching field,
- * and the end of the review element appends the object. Tags are matched on localName, ignoring
- * case, and getReviews returns the list filled by the last parse.
+ * list and text buffer and forgets any review or field left open, so one instance can parse
+ * several documents, and each parse replaces the list from the one before. A review element opens
+ * a new Review. Inside it, the start of a known child tag begins capturing text, and all text up
+ * to the matching end tag, including text inside nested markup, is trimmed and copied into the
+ * matching field. The end of the review element appends the object and closes it, so field tags
+ * outside a review are ignored. Tags are matched on localName, ignoring case, and getReviews
+ * returns the list filled by the last parse.
  */
 package com.obrora.mymove.moversandreviews.recentReviewsParser;
 
@@ -38,6 +40,22 @@
     private Review currentReview;
 
     private StringBuilder builder;
+
+    /**
+     * Field tag names whose text is copied into a Review.
+     */
+    private final String[] FIELDS = {ID, URL, TITLE, TEXT, DATE, RATING, COMPANY_NAME,
+            COMPANY_URL, CUSTOMER_NAME};
+
+    /**
+     * Known field tag whose text is being captured, or null when no field is open.
+     */
+    private String currentField;
+
+    /**
+     * Number of elements opened inside the current field and not yet closed.
+     */
+    private int nestedDepth;
     
     public List<Review> getReviews(){
         return this.reviews;
@@ -48,8 +66,10 @@
         throws SAXException {
     super.characters(ch, start, length);
     // One element's text can arrive in several chunks, so chunks are appended rather than
-    // assigned.
-    builder.append(ch, start, length);
+    // assigned. Text outside a known field of an open review is not needed and is dropped.
+    if (this.currentField != null) {
+        builder.append(ch, start, length);
+    }
     }
     
         
@@ -57,9 +77,15 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equalsIgnoreCase(START_ELEMENT)) {
+        if (this.currentField != null) {
+            // Markup inside a field, such as emphasis in the review text, keeps its text in the
+            // field rather than ending it.
+            this.nestedDepth++;
+        } else if (localName.equalsIgnoreCase(START_ELEMENT)) {
             this.currentReview = new Review();
-            // Drops text gathered outside any review so it cannot reach the first field.
+        } else if (this.currentReview != null && isField(localName)) {
+            this.currentField = localName;
+            this.nestedDepth = 0;
             builder.setLength(0);
         }
     }
@@ -70,42 +96,67 @@
         
         this.reviews = new ArrayList<Review>();
         this.builder = new StringBuilder();
+        // A parse that stopped with an error can leave a review or field open; the next
+        // document must not write into it.
+        this.currentReview = null;
+        this.currentField = null;
+        this.nestedDepth = 0;
     }
     
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Until the first review element opens, end tags are ignored.
-        if (this.currentReview != null){
-           if (localName.equalsIgnoreCase(ID)){
-           	currentReview.setId(builder.toString().trim());
-           } else if (localName.equalsIgnoreCase(URL)){
-           	currentReview.setUrl(builder.toString().trim());
-           } else if (localName.equalsIgnoreCase(TITLE)){
-            currentReview.setTitle(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(TEXT)){
-            	currentReview.setText(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(DATE)){
-            	currentReview.setDate(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(RATING)){
-            	currentReview.setRating(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(COMPANY_NAME)){
-            	currentReview.setCompanyName(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(COMPANY_URL)){
-            	currentReview.setCompanyUrl(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(CUSTOMER_NAME)){
-            	currentReview.setCustomerName(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase(START_ELEMENT)){
-            	// The object has been filled field by field since its start tag, so it joins the
-            	// list only at its closing tag.
-            	reviews.add(currentReview);
+        if (this.currentField != null) {
+            if (this.nestedDepth > 0) {
+                // Closes markup nested in the field; the field text keeps collecting.
+                this.nestedDepth--;
+            } else {
+                // At depth zero the end tag is the field's own, so its whole text is complete;
+                // e.g. a newline, spaces and then Good before </review_title> trims to Good.
+                setField(this.currentField, builder.toString().trim());
+                this.currentField = null;
+                builder.setLength(0);
             }
-            
-            // Reset after every end tag, matched or not, so each field gets only the text since
-            // the previous end tag; e.g. a newline, spaces and then Good before </review_title>
-            // trims to Good.
-            builder.setLength(0);
-         }
+        } else if (this.currentReview != null && localName.equalsIgnoreCase(START_ELEMENT)) {
+            // The object has been filled field by field since its start tag, so it joins the
+            // list only at its closing tag; field tags after it no longer reach it.
+            reviews.add(currentReview);
+            this.currentReview = null;
+        }
+    }
+
+    /**
+     * Copies captured text into the field of the current review named by the given tag.
+     */
+    private void setField(String field, String value) {
+        if (field.equalsIgnoreCase(ID)) {
+            currentReview.setId(value);
+        } else if (field.equalsIgnoreCase(URL)) {
+            currentReview.setUrl(value);
+        } else if (field.equalsIgnoreCase(TITLE)) {
+            currentReview.setTitle(value);
+        } else if (field.equalsIgnoreCase(TEXT)) {
+            currentReview.setText(value);
+        } else if (field.equalsIgnoreCase(DATE)) {
+            currentReview.setDate(value);
+        } else if (field.equalsIgnoreCase(RATING)) {
+            currentReview.setRating(value);
+        } else if (field.equalsIgnoreCase(COMPANY_NAME)) {
+            currentReview.setCompanyName(value);
+        } else if (field.equalsIgnoreCase(COMPANY_URL)) {
+            currentReview.setCompanyUrl(value);
+        } else if (field.equalsIgnoreCase(CUSTOMER_NAME)) {
+            currentReview.setCustomerName(value);
+        }
+    }
+
+    private boolean isField(String localName) {
+        for (String field : FIELDS) {
+            if (field.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
